Reading the saved search history costs more than it needs to. The history list is reloaded from preferences every time it is shown, and each reload does two kinds of unnecessary work. It rebuilds a regular expression for each separator on every split. It also checks every saved entry against all earlier ones, normalising the same MAC or PPPOE values again each time. Reloading should be cheap, because it happens on every display of the history. The parsed entries, their order, the duplicate rules and the stored text must all stay exactly as they are today.

The hot path is load. getEntries calls it unconditionally, and add calls it whenever memory is empty, so it runs every time the history is shown. It reads one preference string and splits it with value.split(ENTRY_SEPARATOR). Each piece is then split with item.split(FIELD_SEPARATOR). Both separators are three characters long. String.split only avoids regex compilation for a single character or an escaped one. So every call here probably builds a fresh Pattern: one for the entry separator, plus one per stored entry for the field separator. A reload of ten entries compiles eleven patterns, ten of them identical.

The second cost is the duplicate check on three-field pieces, which is isDuplicate(entries, searchItem). That method walks the whole list kept so far. For every item it calls entity.getValue().replace(":", "").toLowerCase(Locale.ROOT) on the new entity, even though that result never changes inside the loop. It also repeats the item's own normalisation and the PPPOE type lookup each time. Loading n pieces therefore costs roughly n²/2 pairs of string rebuilds.

For the patterns, I want two static final Pattern constants compiled with Pattern.LITERAL, and load will call ENTRY_PATTERN.split and FIELD_PATTERN.split. Pattern.split with no limit behaves like String.split with limit zero: trailing empty strings are dropped, and a separator can't produce a zero-width match at the start. So "`#%"-joined text gives the same pieces as before. The doc comment on the separators states that String.split treats them literally, so it has to be rewritten to describe the precompiled patterns.

For duplicates in load, I won't call isDuplicate against the growing list. I'll keep two local HashSets instead: the normalised values of kept entries that are non-empty, and the names of kept entries whose type is PPPOE. isDuplicate reports a match when both entries are PPPOE with equal names, or when both normalised values are non-empty and equal. A set lookup for each of those conditions is therefore equivalent. Every entry that is kept must be recorded in the sets, including one-field and two-field pieces, which are added without being checked. They still count when later three-field pieces are checked, exactly as they do now through the scan of entries.

isDuplicate itself is still used by add, which compares against at most about ten entries. I'll move the type test and the normalisation into two small static helpers, isPppoe and normalizeValue, so load and isDuplicate share exactly the same rule. Inside isDuplicate the entity's type is tested once. Its normalised value is computed lazily, on the first iteration that reaches the MAC comparison. A null value on the entity then fails at the same point it does today and not earlier. An empty list still returns false without reading the entity's value, and a PPPOE name match on the first item still returns true before the value is read.

Take a stored string like "AA:BB:CC:00:11:22`%#MAC`%#AA:BB:CC:00:11:22`#%x`%#MAC`%#aabbcc001122". Today it compiles three patterns. The second piece then normalises both values to "aabbcc001122" inside isDuplicate and is skipped. With the change, the first entry puts "aabbcc001122" into the value set. The second piece normalises once, finds it there and is skipped, giving the same single-entry list with no pattern compiled. Now take "bob`%#PPPOE`%#`#%bob`%#PPPOE`%#x", assuming PPPOE is the name of the PPPOE type. Today the first piece splits into two fields, because the trailing empty value is dropped. It becomes ("bob", "PPPOE", "") and is added unchecked. The second piece matches it by name and is skipped. After the change "bob" lands in the PPPOE name set when the first entry is kept, so the second is still skipped.

Nothing else changes. save, clear, add and getEntries keep their behaviour, the stored format is untouched, and callers still receive the same live list. add still performs the same duplicate logic, just with less repeated string work. The comment in load about split dropping trailing empty fields stays true for Pattern.split, but I'll reword it to refer to the pattern.

A test should load strings that mix one-field, two-field and three-field pieces with colon and case variants of one MAC, plus repeated PPPOE names. It should assert the same list and order as the old implementation. It should also cover an empty stored string, a trailing entry separator, and a first entry that is a one-field MAC which shadows a later three-field duplicate.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 搜索记录
@@ -33,12 +34,16 @@
     private static final String HISTORY_KEY_SUFFIX = "search_ont_history";
 
     /**
-     * Neither separator contains a regular-expression metacharacter, so String.split in load
-     * treats them literally.
+     * load splits on these through the precompiled literal patterns below, so no regular
+     * expression is built on each reload.
      */
     private static final String ENTRY_SEPARATOR = "`#%";
 
     private static final String FIELD_SEPARATOR = "`%#";
+
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(ENTRY_SEPARATOR, Pattern.LITERAL);
+
+    private static final Pattern FIELD_PATTERN = Pattern.compile(FIELD_SEPARATOR, Pattern.LITERAL);
 
     private static volatile SearchHistory instance;
 
@@ -71,22 +76,34 @@
      * 都是PPPOE类型且名称相同，或去掉冒号后的值相同，判为重复
      */
     private boolean isDuplicate(List<HistoryEntity> list, HistoryEntity entity) {
+        boolean entityIsPppoe = isPppoe(entity);
+        String macAddress = null;
         for (HistoryEntity item : list) {
-            if (SearchResultItem.TYPE.PPPOE.getName().equals(entity.getType()) && SearchResultItem.TYPE.PPPOE.getName().equals(item.getType())) {
+            if (entityIsPppoe && isPppoe(item)) {
                 if (item.getName().equals(entity.getName())) {
                     return true;
                 }
             }
             // Values match when they are equal after removing colons and lowercasing, e.g.
             // AA:BB:CC:00:11:22 and aabbcc001122. Empty values never match this way, and both
-            // values must be non-null.
-            String macAddress = entity.getValue().replace(":", "").toLowerCase(Locale.ROOT);
-            String tempMac = item.getValue().replace(":", "").toLowerCase(Locale.ROOT);
+            // values must be non-null. The entity's value is normalised once, when first needed.
+            if (macAddress == null) {
+                macAddress = normalizeValue(entity.getValue());
+            }
+            String tempMac = normalizeValue(item.getValue());
             if (!StringUtils.isEmpty(tempMac) && !StringUtils.isEmpty(macAddress) && tempMac.equals(macAddress)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isPppoe(HistoryEntity entity) {
+        return SearchResultItem.TYPE.PPPOE.getName().equals(entity.getType());
+    }
+
+    private static String normalizeValue(String value) {
+        return value.replace(":", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -174,16 +191,20 @@
 
         String value = PreferenceUtils.getString(historyKey());
 
-        // An empty stored string splits into one empty piece, which is skipped. split drops
-        // trailing empty fields, so an entry ending in FIELD_SEPARATOR gives two fields and an
-        // empty value.
-        String[] items = value.split(ENTRY_SEPARATOR);
+        // An empty stored string splits into one empty piece, which is skipped. The pattern split
+        // drops trailing empty fields, so an entry ending in FIELD_SEPARATOR gives two fields and
+        // an empty value.
+        String[] items = ENTRY_PATTERN.split(value);
+        // Normalised non-empty values and PPPOE names of every entry kept so far, so three-field
+        // pieces are checked for duplicates by lookup instead of rescanning entries.
+        Set<String> keptValues = new HashSet<>();
+        Set<String> keptPppoeNames = new HashSet<>();
         for (String item : items) {
             HistoryEntity searchItem;
             if (StringUtils.isEmpty(item)) {
                 continue;
             }
-            String[] fields = item.split(FIELD_SEPARATOR);
+            String[] fields = FIELD_PATTERN.split(item);
             // A piece without field separators is typed MAC if MacAddressValidator accepts it and
             // PPPOE otherwise, with the text as both name and value. Only pieces with three or
             // more fields are checked against earlier ones for duplicates, and fields past the
@@ -198,11 +219,21 @@
                 searchItem = new HistoryEntity(fields[0], fields[1], "");
             } else {
                 searchItem = new HistoryEntity(fields[0], fields[1], fields[2]);
-                if (isDuplicate(entries, searchItem)) {
+                String normalized = normalizeValue(searchItem.getValue());
+                boolean duplicate = (isPppoe(searchItem) && keptPppoeNames.contains(searchItem.getName()))
+                        || (!StringUtils.isEmpty(normalized) && keptValues.contains(normalized));
+                if (duplicate) {
                     continue;
                 }
             }
             entries.add(searchItem);
+            if (isPppoe(searchItem)) {
+                keptPppoeNames.add(searchItem.getName());
+            }
+            String keptValue = normalizeValue(searchItem.getValue());
+            if (!StringUtils.isEmpty(keptValue)) {
+                keptValues.add(keptValue);
+            }
         }
     }
 }
